Coming back from a package's details to the package list throws the loaded list away. The screen shows the loading state again and downloads the whole list a second time. If that second download fails, for example because the connection has dropped, the user lands on the error state even though the list was on screen a moment earlier. The list should load once for the life of the screen and reappear straight away on return. A load that has not finished yet should not be started again, and a failed load should still be retried.

Today onCreateView does everything in one pass. It inflates the layout, finds the views and then unconditionally runs new getPackage().execute(). The task keeps the downloaded list in its own pkgList field. onPostExecute builds the PackageAdapter over that list and wires the row click listener. So the list lives only as long as one task instance, and the fragment itself never holds on to it.

That matters because of how this screen leaves for the details. The click handler calls transaction.replace(R.id.content, f).addToBackStack("myFrag"). With replace plus a back-stack entry, the list fragment's view is torn down but the Package instance survives on the back stack. When the user presses back, the same instance gets onCreateView again. Every return from PackageDetail therefore inflates a fresh view, calls showLoading and runs productModel.get3bbPackage(ctx) once more. Nothing from the earlier load is reused.

Take a list of twelve packages. The user taps the fifth row, reads the details and goes back. Under the present lines the user first sees the loading state, then waits for a second full download. If get3bbPackage returns null this time, for instance when offline, the else branch calls showError. The user is then looking at an error page instead of the twelve rows that were there seconds ago. Even when the download succeeds, the list is empty while the view restores its saved state, so the scroll position is probably lost as well.

The cause is that the result is owned by the task, not by the fragment. The fix is to move ownership. I give the fragment a pkgList field that outlives any single view, plus a loadTask field holding the running getPackage, or null when no load is in progress. Inside the task the field becomes result, so it no longer shadows the fragment's list. The task's javadoc has to say that doInBackground fills result rather than pkgList.

onCreateView then chooses between three cases after findViewById. If pkgList is already set, it binds it at once. If a load is still running, it calls showLoading on the new container and lets that load finish the job. Only when there is neither a list nor a running load does it create a getPackage, store it in loadTask and execute it. The existing remark that views must be found before the task starts stays true. The binding path needs them too, so I widen that comment.

The binding code moves out of onPostExecute into a fragment method, showPackages, so both paths share it. The body is unchanged: the same adapter construction and the same sc.setEnabled / lv.setFocusable sequence. The click listener copies the same six keys into the Bundle, uses the same custom animations, the same "myFrag" back-stack name and the same analytics call. It then calls setListViewHeightBasedOnChildren and showContent. The click listener now reads the fragment's pkgList. That is the same list the adapter was built over, so the comment about position i indexing pkgList directly stays accurate.

onPostExecute becomes small. It clears loadTask, copies result into the fragment's pkgList, and then binds or shows the error exactly as before. It does so only if the fragment currently has a view, checked with getView(), which the fragment returns as null after its view is destroyed. Because the views live in fields that onCreateView reassigns, a load that outlived one view binds into whichever view is current when it completes. That is the one the user is looking at, and it was put into the loading state by the middle branch.

Failure has to stay retryable. When result is null, pkgList stays null and loadTask is cleared. The next time the view is created, neither condition holds, so a fresh load starts. A successful empty list is non-null, so under the existing comment it is still bound and shown as content, and it is not refetched. That matches today's rule that only null means error.

I also add onDestroy, which cancels a load that is still running and clears loadTask. Once the fragment is gone for good, nothing will ever show its result. Cancelling with cancel(false) keeps AsyncTask from delivering onPostExecute, so a dead fragment is never touched. It does not interrupt get3bbPackage mid-request. I put this in onDestroy rather than onDestroyView on purpose. Cancelling in onDestroyView would kill exactly the load that should survive a trip to the details screen.

Two other shapes come to mind. One is to keep the list in a static field, the way mFirebaseAnalytics already is. But that would carry the list across separate openings of the screen. Other.java opens it with addFragment(new Package()), and each of those openings should load fresh data. A static would also share one list between instances that have nothing to do with each other. The other shape is to keep the task in charge and only skip the reload when its list is set. That leaves ownership split and the shadowing field in place. A fragment-level field follows the lifetime of the instance that the back stack keeps, which is what I want.

The mFirebaseAnalytics javadoc says it is reassigned in onCreateView before the task can set up click handlers. Click handlers are now set up by showPackages, which runs either later in the same onCreateView or when a load completes. In both cases the assignment has already happened, so I reword that line to name the new method. The file's header comment says onCreateView always starts getPackage, which stops being true, so I rewrite that sentence too.

Some things do not change. Rotation still creates a new Package instance, so it still loads from scratch. The ctx and ac fields are still refreshed in every onCreateView before either path uses them, so the click handler's cast of ctx still refers to the current activity. No caller sees a different type, constructor or key. The Bundle handed to PackageDetail is built the same way, and a fresh Package still begins with a null list and starts loading in its first onCreateView.

Back to the example under the new lines. The twelve packages load once. The tap on the fifth row pushes PackageDetail and destroys the list's view. Back recreates the view, finds pkgList non-null and calls showPackages without a network call, so the twelve rows are present before the view state is restored. The second case is a user who taps into the details while the first load is still out. That is not possible from a row, since no rows are bound until the load finishes. When that load finishes, getView() is null, so the list is only stored and gets bound on return. If the first load returned null, the return trip starts a new load instead of showing a stale error.

A test should pin down these cases. Recreating the view of a loaded Package binds the same number of rows and does not call get3bbPackage again. A null result leaves the error state and leads to exactly one new load on the next view creation. A view created while a load is pending shows loading and does not start a second task. Destroying the fragment with a load in flight means onPostExecute never runs. The existing instanceof check in the test suite keeps passing, since the class and its public surface are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the package list. onCreateView sets up the toolbar with a back action, looks up the views
- * and starts the getPackage task, which loads the list in the background and then binds it. Each
+ * and binds the list, first loading it in the background with the getPackage task if this fragment
+ * has not loaded it yet; the loaded list is kept so that coming back from the details binds it
+ * again without another load. Each
  * package is held as a map keyed by field name. Tapping a row copies six of those fields into a
  * Bundle and pushes PackageDetail, which reads the same keys. The EmptyView container switches
  * between loading, content and error states around the load.
@@ -42,11 +44,19 @@
     ListView lv;
     ScrollView sc;
     /**
-     * Static and shared across instances; it is reassigned in onCreateView before the task can set
-     * up click handlers that log with it.
+     * Static and shared across instances; it is reassigned in onCreateView before showPackages can
+     * set up click handlers that log with it.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     EmptyView layoutContentContainer;
+    /**
+     * The loaded package list, kept on the fragment so it outlives the view. When the user comes
+     * back from PackageDetail the view is created again and the list is bound straight from here.
+     * Null until a load succeeds.
+     */
+    ArrayList<HashMap<String, String>> pkgList = null;
+    /** The running load, or null when no load is in progress. */
+    getPackage loadTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +68,31 @@
         // package's details.
         initModel.setUpToolBarWithBack(ac, getString(R.string.title_pkg),"myFrag");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        // Views must be found before the task starts, because onPreExecute calls showLoading on
-        // the container right away.
+        // Views must be found before the list is bound or the task starts, because onPreExecute
+        // calls showLoading on the container right away.
         findViewById(v);
 
-        //load the package list
-        new getPackage().execute();
+        // Bind the list already loaded when coming back from the details screen; otherwise load
+        // it, unless a load started for an earlier view is still running and will bind on completion.
+        if (pkgList != null) {
+            showPackages();
+        } else if (loadTask != null) {
+            layoutContentContainer.showLoading();
+        } else {
+            loadTask = new getPackage();
+            loadTask.execute();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so a load still running has nowhere to show its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void findViewById(View v) {
@@ -76,11 +104,61 @@
     }
 
     /**
-     * The declared result type is unused: doInBackground fills the pkgList field and returns null,
+     * Binds pkgList to the current view and shows it as content. Runs when a load finishes, and
+     * again each time the view is recreated while the list is already loaded, such as on the way
+     * back from a package's details.
+     */
+    private void showPackages() {
+        final PackageAdapter m = new PackageAdapter(ac, pkgList);
+        sc.setEnabled(false);
+        lv.setFocusable(false);
+        m.notifyDataSetChanged();
+        sc.setEnabled(true);
+        lv.setAdapter(m);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes pkgList directly, which works because the adapter was
+                // built over this same list; a key missing from the map comes back as null
+                // and is passed on as null.
+                String p_id = pkgList.get(i).get("id");
+                String p_name = pkgList.get(i).get("name");
+                String p_cond = pkgList.get(i).get("condition");
+                String p_detail = pkgList.get(i).get("detail");
+                String p_img = pkgList.get(i).get("image");
+                String p_title = pkgList.get(i).get("title");
+
+                Bundle b = new Bundle();
+                b.putString("id",p_id);
+                b.putString("name",p_name);
+                b.putString("condition",p_cond);
+                b.putString("detail",p_detail);
+                b.putString("image",p_img);
+                b.putString("title",p_title);
+                Fragment f = new PackageDetail();
+                f.setArguments(b);
+                FragmentManager manager = ((AppCompatActivity)ctx).getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                // Only the enter and pop-exit animations are set, so the outgoing list and
+                // the list that returns on back appear without animation.
+                transaction.setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_left);
+                transaction.replace(R.id.content, f).addToBackStack("myFrag").commit();
+                initModel.logAnalyticsSelectContent(mFirebaseAnalytics, p_id, Constant.LOG_CLICK_CONTENT_PACKAGE);
+            }
+        });
+
+        // Called after setAdapter, once the adapter and its rows are in place.
+        initModel.setListViewHeightBasedOnChildren(lv);
+        layoutContentContainer.showContent();
+    }
+
+    /**
+     * The declared result type is unused: doInBackground fills the result field and returns null,
      * and onPostExecute reads the field instead.
      */
     private class getPackage extends AsyncTask<String, Void, ArrayList<String>> {
-        ArrayList<HashMap<String, String>> pkgList = null;
+        ArrayList<HashMap<String, String>> result = null;
         @Override
         protected void onPreExecute() {
             layoutContentContainer.showLoading();
@@ -89,57 +167,23 @@
 
         @Override
         protected ArrayList<String> doInBackground(String... strings) {
-            pkgList = productModel.get3bbPackage(ctx);
+            result = productModel.get3bbPackage(ctx);
             return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> data) {
+            loadTask = null;
+            pkgList = result;
+            // The view this load was started for may have been destroyed meanwhile. The result is
+            // kept either way and bound when the view is created again; a failed load is retried then.
+            if (getView() == null) {
+                return;
+            }
             // A null list shows the error state; any non-null list, including an empty one, is
             // bound and shown as content.
             if (pkgList != null) {
-                final PackageAdapter m = new PackageAdapter(ac, pkgList);
-                sc.setEnabled(false);
-                lv.setFocusable(false);
-                m.notifyDataSetChanged();
-                sc.setEnabled(true);
-                lv.setAdapter(m);
-
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position i indexes pkgList directly, which works because the adapter was
-                        // built over this same list; a key missing from the map comes back as null
-                        // and is passed on as null.
-                        String p_id = pkgList.get(i).get("id");
-                        String p_name = pkgList.get(i).get("name");
-                        String p_cond = pkgList.get(i).get("condition");
-                        String p_detail = pkgList.get(i).get("detail");
-                        String p_img = pkgList.get(i).get("image");
-                        String p_title = pkgList.get(i).get("title");
-
-                        Bundle b = new Bundle();
-                        b.putString("id",p_id);
-                        b.putString("name",p_name);
-                        b.putString("condition",p_cond);
-                        b.putString("detail",p_detail);
-                        b.putString("image",p_img);
-                        b.putString("title",p_title);
-                        Fragment f = new PackageDetail();
-                        f.setArguments(b);
-                        FragmentManager manager = ((AppCompatActivity)ctx).getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        // Only the enter and pop-exit animations are set, so the outgoing list and
-                        // the list that returns on back appear without animation.
-                        transaction.setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_left);
-                        transaction.replace(R.id.content, f).addToBackStack("myFrag").commit();
-                        initModel.logAnalyticsSelectContent(mFirebaseAnalytics, p_id, Constant.LOG_CLICK_CONTENT_PACKAGE);
-                    }
-                });
-
-                // Called after setAdapter, once the adapter and its rows are in place.
-                initModel.setListViewHeightBasedOnChildren(lv);
-                layoutContentContainer.showContent();
+                showPackages();
             } else {
                 layoutContentContainer.showError();
             }
